Several on-screen phrases about lessons are not proper Russian. The same-day countdown says «через 1 минута» or «через 21 минута», and at zero «через меньше минуты». Subjects written as abbreviations lose their capitals, so «ОБЖ» becomes «обж». When the running lesson is unknown or has no name, the headline breaks off after «Сейчас идёт», and a nameless next lesson leaves a dangling dash.

These lines are what the user reads first, so each should be a correct, complete phrase. Words typed wholly in capitals may keep them. Durations elsewhere, such as «До конца урока 21 минута», must stay as they are.

The countdown problem comes from whenLabel, which builds its same-day text by putting «через» in front of whatever durationLabel returns. durationLabel uses minutesWord for anything under an hour, and minutesWord passes «минута», «минуты», «минут» to plural. Those are the forms for a duration in the nominative, which is right after «До конца урока». The preposition «через» takes the accusative, and for a feminine noun the singular then differs: «минуту», not «минута».

Only the singular form is affected, so the fault is easy to miss. With secondsToNext equal to 1440 the label is «через 24 минуты», which is correct. With 1260 the rounding gives (1260 + 59) / 60 = 21, plural picks its first form, and the label becomes «через 21 минута». The same happens at 1, 31, 41 and 51 minutes. Hours do not suffer, because «час» is identical in both cases, and «1 ч 5 мин» uses abbreviations that do not decline.

The zero case is a second symptom of the same concatenation. When secondsToNext is 0, totalMin is 0 and durationLabel returns «меньше минуты», so whenLabel says «через меньше минуты». No choice of noun form repairs that, because the preposition has to move inside the phrase: «меньше чем через минуту». Whoever builds the text therefore has to own the preposition as well as the number.

That is why I do not simply add a grammatical case switch to durationLabel. A flag would fix «минуту» but leave whenLabel adding «через» in front of the zero wording, or force it to test for zero itself. Changing the words inside minutesWord is worse, since it would turn the correct «До конца урока 21 минута» into an error. I prefer a private durationIn that returns the complete phrase including the preposition, in the spirit of weekdayIn, which already returns «во вторник» whole.

Two functions that format durations must not drift apart. The rounding goes into wholeMinutes, and the text from one hour upwards goes into hoursLabel, both shared by durationLabel and durationIn. Each of those two then keeps only what really differs: its wording below one minute and its minute noun. For durationLabel this is a pure rearrangement. The present h == 0L branch holds exactly when the total is below 60 minutes, and the early return has already handled totals below 1.

Checking values through the new lines: 1260 seconds gives 21 whole minutes, so durationIn returns «через 21 минуту», while durationLabel(1260) still returns «21 минута». For 3900 seconds the total is 65 minutes, and both paths reach hoursLabel, giving «1 ч 5 мин» and «через 1 ч 5 мин». An input of 30 seconds still rounds up to one minute, so the countdown reads «через 1 минуту». The special zero wording appears only for zero or negative seconds, as it does now.

The second group of faults concerns the subject. Both statusLine and nextLine call lowercase(RU) on the entire name. That suits «Русский язык» in the middle of a sentence, but it also flattens abbreviations: «ОБЖ» gives «Сейчас идёт обж». I want one rule for both places, so I put it in subjectInSentence and have both functions call it.

The rule looks at runs of letters and keeps a run of two or more characters if all of them are upper case. Everything else is lowercased as before. Lowercasing just the first letter of the name is simpler, but it would produce «оБЖ», and it would stop normalising names such as «Русский Язык». Working on letter runs instead of splitting on spaces also handles punctuation, so «Физика (ЕГЭ)» becomes «физика (ЕГЭ)» and «IT-технологии» becomes «IT-технологии» rather than «it-технологии». A single capital, as in «3D», is still lowercased, because one letter is more often the start of an ordinary word or a conjunction.

This rule has a cost. A subject typed entirely in capitals, such as «МАТЕМАТИКА», is shown as «математика» today and will keep its capitals. A length limit could separate some of these, but abbreviations of six letters exist in school timetables, and «ФИЗИКА» also has six, so any limit would be arbitrary. Showing the name as it was typed is a mild outcome, while destroying a real abbreviation is plainly wrong, so I accept the trade-off.

The third fault is the missing name. In the LESSON phase, a null currentLesson turns into an empty string through orEmpty, and the headline becomes «Сейчас идёт » with a trailing space. The same happens if the subject is blank. Falling back to «урок» gives «Сейчас идёт урок», which is true in that phase and needs no special layout. In nextLine the word «урок» is already in the sentence, so repeating it would be clumsy. There I drop the dash along with the subject, which gives «Следующий урок через 24 минуты» or «Следующий урок завтра в 08:05».

Both branches of nextLine need that opening, so it becomes one local value placed before the check on daysToNext. The clock time is still added only for other days, and a null nextLesson still returns null. The header comment says that durations go through durationLabel, which stops being the whole story, so it has to describe the two forms and the subject rule. The comment about an empty subject in statusLine also becomes false and needs replacing.

Tests should pin whenLabel with daysToNext at 0 for 0, 60, 1260, 1440 and 3900 seconds, because those values cover the zero wording, both singular cases, an already correct plural and the hour format. Next to them, durationLabel should be asserted for 0, 1260, 3900 and 7200, so that the shared helpers cannot change its output unnoticed. For subjects, I would check «ОБЖ», «Русский язык» and «Физика (ЕГЭ)» through statusLine, then a null current lesson, and finally a blank next subject through nextLine for both today and tomorrow.

@@ -2,8 +2,10 @@
  * Turns durations, weekdays and a ClassState into the Russian strings shown on screen. statusLine
  * gives the headline for each phase. subLine gives the line under it: during a break, after the
  * last lesson or on days without lessons it falls back to nextLine, which adds whenLabel.
- * Durations go through durationLabel, which rounds seconds up to whole minutes and picks the noun
- * form with plural.
+ * Durations are rounded up to whole minutes, and plural picks the noun form. durationLabel gives
+ * the form used in "До конца урока 21 минута". durationIn gives the whole phrase with "через",
+ * where the minute is in the accusative. Subjects go through subjectInSentence, which lowercases
+ * them but keeps abbreviations.
  */
 package com.taldanix.app.ui
 
@@ -35,20 +37,36 @@
 
 fun minutesWord(m: Long) = "$m " + plural(m, "минута", "минуты", "минут")
 
+/** То же в винительном падеже, после «через»: «21 минуту», а не «21 минута». */
+private fun minutesWordAccusative(m: Long) = "$m " + plural(m, "минуту", "минуты", "минут")
+
+/** Целые минуты с округлением вверх. */
+private fun wholeMinutes(seconds: Long): Long = (seconds + 59) / 60
+
 /** Длительность в русском виде: «43 минуты», «1 ч 5 мин». Если < минуты — «меньше минуты». */
 fun durationLabel(seconds: Long): String {
     // 61 s rounds up to 2 minutes. The "меньше минуты" branch is reached only for zero or negative
     // seconds.
-    val totalMin = (seconds + 59) / 60 // округление вверх
+    val totalMin = wholeMinutes(seconds)
     if (totalMin < 1) return "меньше минуты"
+    return if (totalMin < 60) minutesWord(totalMin) else hoursLabel(totalMin)
+}
+
+/** Срок с предлогом: «через 21 минуту», «через 1 ч 5 мин», «меньше чем через минуту». */
+private fun durationIn(seconds: Long): String {
+    val totalMin = wholeMinutes(seconds)
+    // "через" cannot stand in front of "меньше минуты", so zero has its own wording.
+    if (totalMin < 1) return "меньше чем через минуту"
+    val duration = if (totalMin < 60) minutesWordAccusative(totalMin) else hoursLabel(totalMin)
+    return "через $duration"
+}
+
+/** Длительность от часа и больше. Форма одна и та же и сама по себе, и после «через». */
+private fun hoursLabel(totalMin: Long): String {
     val h = totalMin / 60
     val m = totalMin % 60
-    // For 3900 s this gives 65 min, so h=1 and m=5, giving "1 ч 5 мин". 7200 s gives "2 часа".
-    return when {
-        h == 0L -> minutesWord(totalMin)
-        m == 0L -> "$h " + plural(h, "час", "часа", "часов")
-        else -> "$h ч $m мин"
-    }
+    // 65 min gives h=1 and m=5, so "1 ч 5 мин". 120 min gives "2 часа".
+    return if (m == 0L) "$h " + plural(h, "час", "часа", "часов") else "$h ч $m мин"
 }
 
 /** Цифровой таймер HH:MM:SS / MM:SS. */
@@ -63,6 +81,17 @@
     else String.format(Locale.ROOT, "%02d:%02d", m, sec)
 }
 
+private val LETTERS = Regex("\\p{L}+")
+
+/** Название предмета внутри фразы: «русский язык», но «ОБЖ» остаётся «ОБЖ». */
+private fun subjectInSentence(subject: String): String =
+    // Two or more capitals in a row with no small letters are taken for an abbreviation. A single
+    // capital, as in "3D", is lowercased like any other word.
+    LETTERS.replace(subject) { match ->
+        val word = match.value
+        if (word.length > 1 && word.all { it.isUpperCase() }) word else word.lowercase(RU)
+    }
+
 /** «в понедельник» / «во вторник». */
 fun weekdayIn(d: DayOfWeek): String = when (d) {
     DayOfWeek.MONDAY -> "в понедельник"
@@ -76,8 +105,9 @@
 
 fun statusLine(s: ClassState): String = when (s.phase) {
     Phase.BEFORE -> "До начала урока ${durationLabel(s.secondsRemaining)}"
-    // If current is null, the subject becomes an empty string.
-    Phase.LESSON -> "Сейчас идёт ${s.currentLesson?.subject.orEmpty().lowercase(RU)}"
+    // If current is null or its subject is blank, the word "урок" takes the place of the subject.
+    Phase.LESSON -> "Сейчас идёт " +
+        subjectInSentence(s.currentLesson?.subject.orEmpty()).ifBlank { "урок" }
     Phase.BREAK -> "Сейчас перемена"
     Phase.DONE -> "На сегодня уроки закончились"
     Phase.NO_LESSONS -> "Сегодня уроков нет"
@@ -87,7 +117,7 @@
 fun whenLabel(s: ClassState): String = when (s.daysToNext) {
     // An offset of 0 means later today, so a relative duration is shown. Other offsets use the
     // weekday of next, or an empty string if next is null.
-    0L -> "через ${durationLabel(s.secondsToNext)}"
+    0L -> durationIn(s.secondsToNext)
     1L -> "завтра"
     else -> s.nextLesson?.let { weekdayIn(it.start.dayOfWeek) } ?: ""
 }
@@ -95,12 +125,14 @@
 /** Короткая строка про следующий урок. */
 fun nextLine(s: ClassState): String? {
     val n = s.nextLesson ?: return null
-    val subject = n.subject.lowercase(RU)
+    val subject = subjectInSentence(n.subject)
+    // Without a subject the dash would have nothing after it, so it is left out as well.
+    val head = if (subject.isBlank()) "Следующий урок" else "Следующий урок — $subject"
     // A same-day label is already relative, so the clock time is appended only for other days.
     return if (s.daysToNext == 0L) {
-        "Следующий урок — $subject ${whenLabel(s)}"
+        "$head ${whenLabel(s)}"
     } else {
-        "Следующий урок — $subject ${whenLabel(s)} в ${HM.format(n.start)}"
+        "$head ${whenLabel(s)} в ${HM.format(n.start)}"
     }
 }
 
